When a v1.1 schedule request fails in any way, the repository silently asks the v1.0 endpoint instead. That endpoint takes no patient type, so the caller can receive schedules that ignore the type it asked for, and it never learns that v1.1 refused the request.

Let whoever constructs the repository choose how far this goes: fall back after every failure, fall back only when v1.1 throws or answers with a 5xx status, or never fall back. Without a choice, everything must behave as it does today. Appointment posts must stay without any fallback.

`fetchSchedulesV1_1` tries the v1.1 endpoint inside a `try` block and returns the response only if `isSuccessful` is true. Every other outcome ends at `return fetchSchedulesV1(providerId, startDate, endDate)`. A non-successful status simply drops out of the `try` block, and an exception is logged and then takes the same path.

The trouble is what gets lost on the way. The v1.1 calls pass `patientType.value`, while the call to `fetchSchedulesV1` has no argument for it. A schedule that comes back through the fallback was therefore never requested for a particular kind of patient, and nothing in the returned response says so. For a booking flow that separates new from established patients, that can mean offering slots the patient cannot use.

Falling back is still reasonable in some situations. If v1.1 is down, a schedule without the patient type is arguably better than none. If v1.1 answers with a 400, though, it has understood the request and refused it, and hiding that refusal behind a second round trip helps nobody. Which trade-off is right depends on the app, so I want it to be a choice instead of a new fixed rule.

I put the choice in the constructor of `SchedulingRepositoryImpl`, as a parameter that defaults to `ScheduleFallback.ALWAYS`. Adding an argument to the schedule method would be the other obvious route, but that method probably belongs to the `SchedulingRepository` interface, so every implementer and caller would be drawn in. The policy also reads more like a property of the installation than of a single request. The dependency injection factory builds the class as `SchedulingRepositoryImpl()`, and that call still compiles and gets the present behaviour.

A plain boolean would cover only "always" and "never", and it would miss the middle case, which I think is the most useful one. An enum with `ALWAYS`, `WHEN_UNAVAILABLE` and `NEVER` names all three. The enum answers two questions itself, `coversStatus` for a response that arrived and `coversException` for a call that threw, so the fetching function needs only one extra condition in each branch.

Take a v1.1 answer of 400 while v1.0 would answer 200. At present `isSuccessful` is false, control leaves the `try` block and the caller gets the 200 from v1.0. With `ALWAYS`, `coversStatus(400)` is true, so the early return is skipped and the result is the same 200. With `WHEN_UNAVAILABLE`, the test `code >= 500` is false for 400, so the v1.1 response is returned and no second request is made. A 503 passes that test and still leads to v1.0, whereas `NEVER` returns the 503 itself.

Exceptions need the same care. Suppose the v1.1 call times out with an `IOException`. Today it is logged and v1.0 is asked, and this stays true for `ALWAYS` and `WHEN_UNAVAILABLE`. With `NEVER` I rethrow the same exception before the log line, since that message announces a fallback that does not happen. The exception then probably reaches `ApiCallRunner` and becomes an ordinary failed result, as an exception from the v1.0 call would, but that should be confirmed.

The boundary at 500 has one consequence worth knowing. An environment where v1.1 is not deployed probably answers 404, and `WHEN_UNAVAILABLE` treats that as a final answer. Counting 404 as unavailable is tempting, but a 404 could just as well mean an unknown provider, and the status alone cannot tell the two apart. Such an environment should keep the default, and the comment on `WHEN_UNAVAILABLE` mentions 404 explicitly.

Two comments have to move along with the behaviour. The one in `fetchSchedulesV1_1` says that a failed v1.1 attempt costs two round trips and that the caller only sees the v1.0 result, which is no longer true for every policy. It also says that a non-successful status is logged, although only the `catch` branch logs, so I correct that in passing. The comment in `postPatientAppointment` should state that the new setting does not apply there. An appointment post is not safe to repeat, because the first attempt may have been booked even though its answer was a failure.

Tests should use a fake `SchedulingApi` and count the calls to each endpoint. For statuses 400, 499, 500 and 503 and for a thrown `IOException`, they should check under each policy which response or exception comes out and whether v1.0 was asked. 499 and 500 matter most because they sit on either side of the boundary. One case should construct the repository without arguments and show that a 400 still leads to v1.0, and another should show that a successful v1.1 response never triggers a second request under any policy.

@@ -4,7 +4,8 @@
  * buildBasicAuthHeader for a header based on the selected environment. A non-empty header sends
  * the request to the authenticated endpoint variant; an empty one sends it to the plain variant.
  * Schedule and appointment calls use the newer endpoints only when the caller asks for them and a
- * feature flag is on. Results run inside ApiCallRunner and are converted by toApiResult with the
+ * feature flag is on. ScheduleFallback decides whether a failed newer schedule call is repeated on
+ * the older endpoint. Results run inside ApiCallRunner and are converted by toApiResult with the
  * injected DataModel.
  */
 package org.galmero.physicianfinder.data.repository
@@ -33,11 +34,44 @@
 import timber.log.Timber
 
 /**
+ * Decides which failed v1.1 schedule requests are repeated on the v1.0 endpoint.
+ *
+ * The v1.0 endpoint takes no patient type, so a repeated request returns schedules that ignore the
+ * type the caller asked for.
+ */
+enum class ScheduleFallback {
+  /** Repeats the request after an exception or any non-successful status. */
+  ALWAYS,
+
+  /**
+   * Repeats the request after an exception or a status of 500 and above. Any other non-successful
+   * status, such as 400 or 404, is returned as the result.
+   */
+  WHEN_UNAVAILABLE,
+
+  /** Never repeats the request, so the v1.1 response or exception is the outcome. */
+  NEVER;
+
+  internal fun coversStatus(code: Int): Boolean = when (this) {
+    ALWAYS -> true
+    WHEN_UNAVAILABLE -> code >= 500
+    NEVER -> false
+  }
+
+  internal fun coversException(): Boolean = this != NEVER
+}
+
+/**
  * Implementation of SchedulingRepository with dual API support (v1.0 and v1.1).
  *
  * Requests use Basic Auth when credentials exist for the selected environment.
+ *
+ * @param scheduleFallback which failed v1.1 schedule requests are repeated on the v1.0 endpoint.
+ * It has no effect on appointment requests.
  */
-class SchedulingRepositoryImpl : SchedulingRepository, KoinComponent {
+class SchedulingRepositoryImpl(
+  private val scheduleFallback: ScheduleFallback = ScheduleFallback.ALWAYS
+) : SchedulingRepository, KoinComponent {
   private val apiService: SchedulingApi by inject()
   private val responseHandler: DataModel by inject()
   private val environment: EnvironmentProvider by inject()
@@ -77,16 +111,18 @@
     endDate: String,
     patientType: PatientType
   ): Response<ScheduleResponse> {
-    // If the v1.1 call throws or returns a non-successful status, the code logs the failure and
-    // makes a second request through fetchSchedulesV1. A failed v1.1 attempt therefore costs two
-    // round trips, and the caller only sees the v1.0 result.
+    // If the v1.1 call throws or returns a non-successful status, scheduleFallback decides what
+    // happens next. When it covers the failure, a second request goes through fetchSchedulesV1, so
+    // the attempt costs two round trips and the caller only sees the v1.0 result. Otherwise the
+    // v1.1 response is returned or its exception is rethrown.
     try {
       val basicAuth = buildBasicAuthHeader().takeIf { it.isNotEmpty() }
       val response = basicAuth?.let {
         apiService.getProviderSchedulesAuth(it, providerId, startDate, endDate, patientType.value)
       } ?: apiService.getProviderSchedules(providerId, startDate, endDate, patientType.value)
-      if (response.isSuccessful) return response
+      if (response.isSuccessful || !scheduleFallback.coversStatus(response.code())) return response
     } catch (e: Exception) {
+      if (!scheduleFallback.coversException()) throw e
       Timber.e("Get schedules for v1.1 failed, falling back to v1.0: ${e.message}")
     }
     return fetchSchedulesV1(providerId, startDate, endDate)
@@ -204,8 +240,9 @@
     useV1_1: Boolean
   ): ApiResult<Any> {
     return ApiCallRunner.execute("postPatientAppointment") {
-      // Gated the same way as getSchedules, but with no fallback: a failing v1.1 appointment post
-      // is returned as is.
+      // Gated the same way as getSchedules, but scheduleFallback does not apply: a failing v1.1
+      // appointment post is always returned as is, because repeating it could book the visit
+      // twice.
       val response = if (useV1_1 && FeatureFlags.BookingNewVsEstablished.isActive) {
         fetchAppointmentV1_1(request)
       } else {
